When a group message has no usable sender, loading its page of history fails outright, so one bad row hides every other message on that page. Whoever creates the paging source should be able to supply a stand-in sender to be used for such messages, keeping the rest of the page readable. Sources created without a stand-in must go on failing exactly as they do now.

Each row's user column is read into userJson, which is null when the column is NULL, and handed to decodeSection. If the result is null, an IllegalStateException is thrown from inside the row loop, so the rows already read for that page are lost with it. Strictness is a fair default, because a message without a sender points to damaged data. For someone scrolling through a group's history, though, it is a harsh outcome: a single row blocks its neighbours, and loading the same page again meets the same row and fails again.

The obvious alternative is to skip the row, but I don't want that. The paging base class probably works out the next offset from how many items a page returned, so a page that comes back one short could shift later pages and repeat a message. Skipping would also hide a message whose text may be perfectly good. Substituting a sender keeps one Message per row and leaves the id and the other columns alone. I also don't want to build a made-up user in here: what an unknown sender should look like is for the creating code to decide, so the value comes in through the constructor and is held in a field, missingUser.

MessageDaoImpl creates this source with four arguments: the statement, itself, the database and the table names. That call has to keep compiling and keep its strict behaviour, so the four-argument constructor stays and passes null for the stand-in, while a five-argument one accepts it. In the loop, the decoded value wins whenever it is non-null, and missingUser is consulted only otherwise. The existing null check then runs on the outcome, so with no stand-in the same exception is thrown from the same place.

Take a row with id 42 and a NULL user column. Today userJson is null, decodeSection gives null, and the page load ends in the exception. With a stand-in supplied, the same row gets that object as its user and the loop carries on; with none supplied, user is still null and it still throws. A row whose user decodes properly keeps its own sender in every case. The stand-in covers only a null result: if decodeSection itself throws on malformed text, that still ends the load, and I would leave it so, since it is a different fault from a missing sender.

The comment above the decode says the column is required without exception, which stops being true, so it has to describe both outcomes. A test should load a page with a senderless row between two good ones and pin down three things: a stand-in gives three messages in order with only the middle one substituted, the good rows keep their own users, and the four-argument constructor still fails with IllegalStateException. Passing null explicitly to the longer constructor should match that last case.

@@ -32,9 +32,28 @@
      */
     final MessageDaoImpl dao;
 
+    /**
+     * Used as the sender of any message whose own user decodes to null. May itself be null, in
+     * which case such a message ends the page load with IllegalStateException.
+     */
+    final Message.User missingUser;
+
+    /**
+     * Creates a source that requires every message to have a sender.
+     */
     GroupMessagesQuery(RoomRawQuery sqlQuery, MessageDaoImpl dao, RoomDatabase database, String[] tables) {
+        this(sqlQuery, dao, database, tables, null);
+    }
+
+    /**
+     * Creates a source that puts missingUser in place of a sender that is missing, so that one
+     * such message does not keep the rest of its page from loading.
+     */
+    GroupMessagesQuery(RoomRawQuery sqlQuery, MessageDaoImpl dao, RoomDatabase database, String[] tables,
+            Message.User missingUser) {
         super(sqlQuery, database, tables);
         this.dao = dao;
+        this.missingUser = missingUser;
     }
 
     // Reads the rows of one page into Message objects.
@@ -71,9 +90,12 @@
                 while (statement.step()) {
                     final long messageId = statement.getLong(indexId);
                     final String userJson = statement.isNull(indexUser) ? null : statement.getText(indexUser);
-                    // The user column is required: a NULL column or a null decode result ends the
-                    // whole page load with IllegalStateException.
-                    final Message.User user = MessageDaoImpl.getConverters(this.dao).decodeSection(userJson);
+                    // A message needs a sender: when the stored one decodes to null, missingUser
+                    // takes its place. The row is kept rather than skipped, so the page still has
+                    // one Message per row. Without a missingUser the whole page load ends with
+                    // IllegalStateException.
+                    final Message.User storedUser = MessageDaoImpl.getConverters(this.dao).decodeSection(userJson);
+                    final Message.User user = storedUser != null ? storedUser : this.missingUser;
 
                     if (user == null) {
                         throw new IllegalStateException("Expected NON-NULL 'com.norletor.mahak.module.messenger.model.Message.User', but it was NULL.");
